Choosing a language from the list saves it right away, before the user has confirmed anything. If the user then taps Cancel or No, the dialog closes but the new language stays stored, so it takes effect later anyway, probably on the next launch, even though the user backed out. Nothing should be stored until the user confirms with Yes. Cancel and No should leave the previously chosen language exactly as it was. The supported display names, their codes and the "soon" message for any other label must stay as they are today.

Today the click handler reads the tapped item's text and walks an if/else chain. "English", "ไทย" and "简体中文" each call JTools.saveData with DeviceInfo.CONST_LANGUAGE and "en", "th" or "zh". Anything else shows the soon message through Utils.showAlert and returns. The save runs as soon as the label matches, and only after that is the confirmation dialog built. Yes calls Utils.changeLanguage and restarts through ProcessPhoenix into WelcomeActivity. Cancel and No only dismiss. The file's own header says plainly that Cancel and No leave the saved code in place.

That ordering is the problem. The dialog asks a question whose answer has already been acted on. Utils.changeLanguage probably reads the stored value, and the app probably applies it again on a cold start. So a refusal only postpones the switch instead of preventing it.

Take the example of a user whose stored language is "en", who taps "ไทย" and then Cancel. Under the present lines the stored value becomes "th" and no restart happens. The UI stays English until the app next applies the stored language, and then it flips to Thai. Under the new lines the stored value stays "en" after Cancel. If the user taps Yes instead, "th" is saved, the language is applied, and the process restarts, the same end state as today.

The fix is to split deciding from committing. The click resolves the label to a code and keeps it in a final local, so the Yes listener can capture it. The save moves into the Yes handler, ahead of Utils.changeLanguage. That order matters because changeLanguage most likely picks up the freshly stored code.

While moving the save, I am replacing the chain of three equalsIgnoreCase branches with one table of lower-cased display names and their codes, plus a small lookup that lower-cases the label with Locale.ROOT. The chain was shaped around "save in each branch". Once the save leaves the branches, all that remains is a name-to-code mapping, and a table states that directly. Adding a language then becomes a one-line entry instead of another branch. I use Locale.ROOT so the device locale cannot change how the label folds. "ENGLISH" or "english" still map to "en", as equalsIgnoreCase did. The Thai and Chinese labels have no case, so they match exactly as before. A null result from the lookup takes the old else path: the soon message through fragment.getActivity() and fragment.getString(R.string.soon_msg), then return with no dialog. So "Français" still produces only the soon message.

I considered saving the old value first and restoring it on Cancel and No. That adds a read whose shape in JTools I would have to check, and it keeps the window where the wrong value sits in storage. It also leaves the value wrong if the dialog disappears another way, for instance on a configuration change or a back press. Deferring the save covers every way the dialog can close without Yes, because only Yes writes.

One edge case: the save now happens later, when Yes is tapped, and still uses fragment.getContext(). The Yes handler already relies on fragment.getActivity() for changeLanguage and the rebirth intent, so it already assumes the fragment is attached. The new save makes the same assumption and adds no new one. If the dialog is torn down without Yes, nothing is written, which is the intended outcome. The comments need updating too. The class header describes the old save-first behaviour, the inline note about getContext during the click no longer applies, and the Yes comment should say that it stores, applies and restarts. The Cancel and No listeners themselves stay as plain dismissals. The only new imports are HashMap, Locale and Map from java.util.

A test should pin four things. Tapping a known label and then Cancel or No leaves CONST_LANGUAGE at its prior value. Tapping a known label and then Yes stores the mapped code before changeLanguage runs. Labels differing only in case, such as "english", still resolve to "en". An unknown label shows the soon message, opens no dialog and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler bound to a LanguagesFragment; it uses the fragment's context and activity for
- * every call. Tapping an item whose view is a TextView saves the mapped code immediately, before
- * any confirmation, and any other label shows the soon message with no dialog. Yes reapplies the
- * language and restarts the process into WelcomeActivity. Cancel and No only close the dialog and
- * leave the saved code in place.
+ * every call. Tapping an item whose view is a TextView looks up the language code for its label;
+ * an unknown label shows the soon message with no dialog. A known label opens a confirmation
+ * dialog and nothing is stored yet. Yes saves the code, reapplies the language and restarts the
+ * process into WelcomeActivity. Cancel and No only close the dialog, leaving the previously saved
+ * language as it was.
  */
 package com.solnevex.community.fragment;
 
@@ -23,7 +24,24 @@
 
 import org.miriria.base.utils.JTools;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class LanguagesFragmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Lower-cased display names shown in the list, mapped to the language code that is stored.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+    static {
+        LANGUAGE_CODES.put("english", "en");
+        LANGUAGE_CODES.put("ไทย", "th");
+        LANGUAGE_CODES.put("简体中文", "zh");
+    }
+
+    // Returns the code for a displayed language name, or null when the language is not supported yet.
+    private static String codeForName(String name){
+        return LANGUAGE_CODES.get(name.toLowerCase(Locale.ROOT));
+    }
+
     final LanguagesFragment fragment;
 
     LanguagesFragmentItemClickListener(LanguagesFragment fragment1){
@@ -33,15 +51,9 @@
 
         // The clicked item view must be a TextView, and its displayed text is the only input.
         String name = ((TextView) view).getText().toString();
-        if(name.equalsIgnoreCase("English")){
-            // Uses fragment.getContext, so the fragment must still be attached for the save to
-            // have a context.
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"en" ,fragment.getContext());
-        }else if(name.equalsIgnoreCase("ไทย")){
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"th" ,fragment.getContext());
-        }else if(name.equalsIgnoreCase("简体中文")){
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"zh" ,fragment.getContext());
-        }else{
+        // Nothing is stored here; the code is only kept until the user confirms with Yes.
+        final String code = codeForName(name);
+        if(code == null){
             Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.soon_msg));
             return;
         }
@@ -62,7 +74,9 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // The restart happens only on Yes, after the language is reapplied.
+                // Only Yes stores the chosen code, then reapplies the language and restarts;
+                // Cancel and No leave the stored language untouched.
+                JTools.saveData(DeviceInfo.CONST_LANGUAGE ,code ,fragment.getContext());
                 Utils.changeLanguage(fragment.getActivity() ,false);
                 ProcessPhoenix.triggerRebirth(fragment.getActivity(), new Intent(fragment.getActivity(), WelcomeActivity.class));
             }
